Bag files accept exact enchantments only as a list of "id=level" strings. Many people write this kind of mapping as a TOML table, such as exact_enchantments = { "minecraft:sharpness" = 5 }. Today that form is silently ignored: the item loads with no exact enchantments and nothing signals the mistake.

The reader should accept a table of quoted ids mapped to numeric levels as well as the string list. Files written back should keep the current list layout. The generated file header should mention both accepted forms so people find the table syntax.

In readItem, the exact enchantments are read by fetching the raw value under exact_enchantments and acting only when it is a List. Each String element is split at its last '=' and parsed into an id and an integer level. Any other shape of value falls through and leaves entry.exactEnchantments empty, because the map is cleared just before.

A TOML inline table, or a [items.exact_enchantments] sub-table under an item, reaches the code as an UnmodifiableConfig rather than a List. So it is dropped without any trace. That is the gap. The table form is the natural TOML way to write a mapping, and getting it wrong costs the player the enchantments with no hint why.

I want the reader to accept two shapes: the existing list of id=level strings, and a table whose keys are ids and whose values are levels. The string parsing must stay exactly as it is. That means splitting at the last '=', requiring a non-empty side on each end, trimming, skipping non-numeric levels and letting a repeated id keep the later level. Existing files must read the same way.

The readItem block is already deeply nested, so I pull the exact-enchantment handling into a helper that takes the raw value and the target map. That helper dispatches on List or UnmodifiableConfig. The per-string split moves into a second small helper, unchanged in logic, with its existing comment. readItem then clears the map and makes one call. The helpers take a Map<String, Integer>, the same type enchantmentList already accepts for entry.exactEnchantments, so passing the entry's map compiles.

For the table branch, I iterate table.valueMap() instead of using getRaw with each key. getRaw treats dots in a string key as a path, while valueMap hands back the raw keys as the parser stored them. An id like "minecraft:sharpness" has no dot, but iterating the map also avoids guessing the keys in the first place.

A level is taken when it is a Number and narrowed with intValue, matching what the integer getter does. So 5 gives 5 and 2.7 gives 2. A quoted "5" is not a Number and is skipped. That matches how the getters treat a wrong type. It also matches the spirit of the string form, which drops an entry whose level does not parse.

Keys are trimmed, and an empty key is skipped. That mirrors the "=5" case being dropped in the string form.

One TOML detail is worth a comment. The colon is not allowed in a bare key, so ids have to be quoted. If someone writes an unquoted dotted key such as minecraft.sharpness = 5, TOML builds a nested table minecraft holding sharpness. That value is a Config, not a Number, so it is skipped. I note this in the helper so the next reader does not expect it to work.

I considered having write emit the table form instead. But the list of strings is the established stored format, the round trip through enchantmentList and the string split is already consistent, and other tools or saved files probably rest on it. So write keeps producing exact_enchantments = [ ... ] with "id=level" strings, in the map's iteration order. A file written in table form becomes list form whenever it is written back. That probably happens only when the store decides a rewrite is needed, such as an older version or a missing bagStackSize, because LootDefinitionStore calls write after read. The value is the same either way.

I also considered marking table-form files with rewriteRequired so they are normalised at once. That would rewrite files people deliberately wrote in a form that is now valid, which is the opposite of what the task wants. So read's rewrite condition stays as it is.

For discoverability, the header that write puts at the top of every bag file gains one comment line after the weight note. It says that exact enchantments are "id=level" strings or a table such as { "minecraft:sharpness" = 5 }. The existing blank line after the header block moves to the end of this new line, so the layout of the keys below does not change. Freshly generated files gain this one comment line, and that is the only change in write's output. The comment above the exact_enchantments line and the one in enchantmentList are adjusted to say the list form is always written even though a table is read. The file's top comment is updated to describe the two accepted shapes.

Some edge cases need care. TOML forbids duplicate keys in one table, so a repeated id in table form is probably rejected by the parser before the codec sees it. The "later level wins" rule therefore only applies to the list form. A key can hold only one value, so the two forms cannot be mixed within one item. The map's iteration order for a table depends on the map the parser builds, so the order of entries written back is not something to rely on. An empty table gives an empty map, the same as an empty list. A value that is neither a list nor a table, such as a bare string or a number, still leaves the map empty, as before.

Take an item with exact_enchantments = { "minecraft:sharpness" = 5, "minecraft:unbreaking" = 3 }. Under the present lines, getRaw returns a config, the instanceof List test fails, and the item ends up with no exact enchantments. Under the new lines the map holds minecraft:sharpness at 5 and minecraft:unbreaking at 3. If the file is later written, it carries exact_enchantments = ["minecraft:sharpness=5", "minecraft:unbreaking=3"] in the map's order. A list such as ["minecraft:sharpness = 5", "=5"] gives minecraft:sharpness at level 5 both before and after the change.

Tests should pin down the following. The inline table and the sub-table forms both read into the expected map. A quoted-string level and a dotted unquoted key are skipped. A float level narrows as the integer getter does. Every existing list-form case reads the same as before. A table-form file survives write followed by read with equal values. Finally, the header of a newly written file contains the new comment line, and the keys after it are unchanged.

@@ -3,7 +3,8 @@
  * BagFileConfiguration. Each key goes through a typed getter that falls back to a default when the
  * key is missing or holds another type. read also marks older files for rewriting. write emits the
  * same keys by hand in a fixed layout, with item tables last, so its output reads back to the same
- * values. Exact enchantments travel as id=level strings in both directions.
+ * values. Exact enchantments are written as id=level strings; read accepts those strings or a
+ * table mapping quoted ids to numeric levels, and a file written back always uses the list form.
  */
 package com.example.lootbag.loot;
 
@@ -76,27 +77,45 @@
         entry.maxEnchantPower = integer(item, "maximum_enchantment_power", 30);
         entry.allowTreasure = bool(item, "allow_treasure_enchantments", true);
         entry.exactEnchantments.clear();
-        Object configuredEnchantments = item.getRaw("exact_enchantments");
-        if (configuredEnchantments instanceof List<?> enchantments) {
+        readExactEnchantments(item.getRaw("exact_enchantments"), entry.exactEnchantments);
+        return entry;
+    }
+
+    private static void readExactEnchantments(Object configured, Map<String, Integer> target) {
+        // Accepts a list of id=level strings or a table mapping ids to levels; any other value
+        // leaves the map empty.
+        if (configured instanceof List<?> enchantments) {
             for (Object raw : enchantments) {
                 if (raw instanceof String encoded) {
-                    // Splits at the last '=' and keeps the pair only when both sides are
-                    // non-empty: "minecraft:sharpness = 5" gives minecraft:sharpness at level 5,
-                    // while "=5" and "sharpness=" are dropped; a repeated id keeps the later
-                    // level.
-                    int separator = encoded.lastIndexOf('=');
-                    if (separator > 0 && separator != encoded.length() - 1) {
-                        try {
-                            entry.exactEnchantments.put(encoded.substring(0, separator).trim(),
-                                Integer.parseInt(encoded.substring(separator + 1).trim()));
-                        } catch (NumberFormatException ignored) {
-                            // Entries with a non-numeric level are skipped.
-                        }
-                    }
+                    readEncodedEnchantment(encoded, target);
                 }
             }
-        }
-        return entry;
+        } else if (configured instanceof UnmodifiableConfig table) {
+            // Ids must be quoted keys, e.g. { "minecraft:sharpness" = 5 }; an unquoted dotted key
+            // nests a further table, which is not a Number and is skipped like a quoted "5".
+            // Levels are narrowed with intValue as in integer, and an empty id is dropped.
+            for (Map.Entry<String, Object> pair : table.valueMap().entrySet()) {
+                String id = pair.getKey().trim();
+                if (!id.isEmpty() && pair.getValue() instanceof Number level) {
+                    target.put(id, level.intValue());
+                }
+            }
+        }
+    }
+
+    private static void readEncodedEnchantment(String encoded, Map<String, Integer> target) {
+        // Splits at the last '=' and keeps the pair only when both sides are non-empty:
+        // "minecraft:sharpness = 5" gives minecraft:sharpness at level 5, while "=5" and
+        // "sharpness=" are dropped; a repeated id keeps the later level.
+        int separator = encoded.lastIndexOf('=');
+        if (separator > 0 && separator != encoded.length() - 1) {
+            try {
+                target.put(encoded.substring(0, separator).trim(),
+                    Integer.parseInt(encoded.substring(separator + 1).trim()));
+            } catch (NumberFormatException ignored) {
+                // Entries with a non-numeric level are skipped.
+            }
+        }
     }
 
     static void write(Path file, BagType bag, BagFileConfiguration value) throws Exception {
@@ -105,7 +124,9 @@
         try (Writer writer = Files.newBufferedWriter(file)) {
             writer.write("# Bounty Bags - " + bag.displayName() + " Bag\n");
             writer.write("# Drop chance uses 0.0 to 1.0 (0% to 100%).\n");
-            writer.write("# Item chance is controlled by weight relative to the total weight of all items.\n\n");
+            writer.write("# Item chance is controlled by weight relative to the total weight of all items.\n");
+            writer.write("# Exact enchantments accept \"id=level\" strings or a table such as "
+                + "{ \"minecraft:sharpness\" = 5 }.\n\n");
             writer.write("version = " + BagFileConfiguration.CURRENT_VERSION + "\n");
             writer.write("enabled = " + value.enabled + "\n");
             writer.write("drop_chance = " + decimalText(value.dropChance) + "\n");
@@ -128,6 +149,7 @@
                 writer.write("minimum_enchantment_power = " + entry.minEnchantPower + "\n");
                 writer.write("maximum_enchantment_power = " + entry.maxEnchantPower + "\n");
                 writer.write("allow_treasure_enchantments = " + entry.allowTreasure + "\n");
+                // Always the list form, even when the file was read from a table of id = level.
                 writer.write("exact_enchantments = " + enchantmentList(entry.exactEnchantments) + "\n");
             }
         }
@@ -136,7 +158,8 @@
     private static String enchantmentList(Map<String, Integer> enchantments) {
         List<String> values = new ArrayList<>();
         // Each pair becomes one quoted string, e.g. sharpness at 5 gives "minecraft:sharpness=5",
-        // which readItem splits back at the last '='; order follows the map's iteration.
+        // which readEncodedEnchantment splits back at the last '='; order follows the map's
+        // iteration. The table form is accepted on read but never written.
         enchantments.forEach((id, level) -> values.add(quote(id + "=" + level)));
         return "[" + String.join(", ", values) + "]";
     }
